In the collective-activity form assertions, only the check that health practices are active lets a test leave some options out. For activity types, meeting themes, target audience and health themes, and for practices that should be inactive or marked, a test must build its own reduced array whenever one or two options differ from the rest. Let every group be checked with exceptions in each state it can already be checked in, named and called like the existing practice check. Existing checks, including that one, must keep their signatures and results, and comments must stay accurate.

The helpers here take an array of enum options and assert one state for each. Exactly one of them, CheckboxListaPraticasEmSaudeEstaoAtivosExceto, also takes a varargs list of options to leave out. Its need is not special to practices or to the active state. On a form where choosing one thing enables or disables others, "all of these except that one" is a natural thing to assert about any group.

I know that the test cases mostly hand whole lists from the page object to these methods, for instance FichaAtividadeColetivaDetailPag.getListaPublicoAlvo(). That works while a group behaves uniformly. Once a single option behaves differently, the test has to write out a shortened array by hand, and that array probably goes stale when the enum gains a value. With an exception form, the full list stays the source and only the odd option is named.

The cause is simply where the filtering lives. The copy into a LinkedList and the loop that removes exceptions are written inside the body of the practice method and typed to CdsPraticasTemaSaudeDbEnum. The activity, meeting-theme and target-audience groups each use another enum, so nothing there can be reused as it stands. Copying the body into every group would repeat the same subtle comment and the same two loops a dozen times or more.

So I pull the filtering into one private generic method, semExcecoes, which takes the options and the exceptions as two T arrays and returns a List of T. Each exception form then has the same shape as its plain counterpart: one loop, one Verificar.se call on the right locator, one state. The only difference is that the loop runs over the filtered list rather than over the raw array.

I consider making the plain methods accept exceptions as a trailing varargs parameter, which would need no new names. It would change the signatures that existing test classes are compiled against, and it would blur a convention that is already set, since the suffix Exceto tells the reader that something is being skipped. Separate methods keep every present call as it is and follow the existing name.

Another route is a single method that takes the locator and the state as parameters. That needs some kind of callback, and in this style of Java, which spells out type arguments in the LinkedList constructor, it probably means anonymous classes. The tests would read worse for it. The flat, descriptive static methods are the point of this class, so I accept some repetition in the method shells and share only the part that has real logic in it.

The states I cover follow what each group already offers. Activity type is a radio group with inactive and active checks, so it gets those two. Meeting themes, target audience, health themes and health practices each have inactive, active and marked checks, so each ends up with three exception forms, the practice active one being there already. I do not invent a marked check for the radio group or an unmarked state for anything, because that would be a different request.

Take an array holding A, B and C with B as the exception. For practices in the active state, the present lines copy the three options, remove B and assert A and C. Under the new lines the helper returns A and C, and the same two assertions run in the same order. For meeting themes expected to be inactive apart from B, the inactive check today, when given all three, also asserts B; the new form asserts just A and C.

The less obvious input is a duplicate. With A, B, B and the exception B, the present code removes only the first B, because remove(Object) drops one equal element, so A and the second B are both asserted. I keep that exactly. Switching to removeAll would look tidier, but it would silently stop checking an option that is checked today, and nothing in this need calls for it. The comment that explains the rule moves along with the code it describes.

Other edges carry over in the same way. An exception that is not in the array is ignored. Passing no exceptions leaves the list whole, so the exception form then makes the same assertions as the plain one. If every option is excepted, nothing is asserted, just as with an empty array. A null array still ends in a NullPointerException, because the copy is built from it. The caller's array is never modified, since the helper works on its own LinkedList.

There are two details in the generic helper to get right. The call to lista.remove(excecao) must resolve to remove(Object) and not to the index overload; with an unbounded T it does, because a T cannot be unboxed to an int. The second parameter is a plain T array rather than varargs, so there is no unchecked generic array creation at the call sites: each public method already receives a real enum array from its own varargs parameter and passes it straight through. The imports used by the present body are enough.

It matters that an excepted option is skipped, not asserted to be in the opposite state. A test that wants "all inactive except B, and B active" still has to make a second call for B. Someone reading a name ending in Exceto could assume otherwise, so I say it once in the opening comment, next to the sentence on empty and null arrays, instead of repeating it over every method.

Two other comments would become wrong. The radio comment speaks of "these two methods", and there will be four. The meeting-theme comment promises one method for each state, and each state will have two forms. I correct both. The example on the practice method, with A and C checked when B is excepted, remains true word for word, so it stays.

The thing to pin down in tests is the filtering, since the rest is a locator paired with a state. Cases worth having are one exception in the middle, an exception that is absent, no exceptions at all, and a duplicated option with one exception. On the form itself, a scenario for health themes and one for health practices would be the most telling, because both groups share CdsPraticasTemaSaudeDbEnum and the compiler would not notice if one used the other's locator. I have to check by eye that each new method pairs its name with CHECK_TEMAS_PARA_SAUDE or CHECK_PRATICAS_EM_SAUDE correctly.

@@ -3,7 +3,9 @@
  * options, locates the matching radio button or checkbox through FichaAtividadeColetivaDetailPag,
  * and asks Verificar whether it is active, inactive or marked. Options are checked one by one in
  * array order, so an empty array asserts nothing and a null array throws NullPointerException from
- * the loop. Health themes and health practices are two separate checkbox groups that share the
+ * the loop. Each state check of a group also has a form ending in Exceto, which skips the options
+ * passed as exceptions; a skipped option is not checked at all, not even for the opposite state.
+ * Health themes and health practices are two separate checkbox groups that share the
  * same enum type, CdsPraticasTemaSaudeDbEnum.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.ClassesAuxiliares;
@@ -22,7 +24,7 @@
 public class VerificarSe {
 
     /**
-     * Activity type is a radio group, so these two methods check the radio locator, not a
+     * Activity type is a radio group, so the activity methods check the radio locator, not a
      * checkbox.
      */
     public static void RadioAtividadeEstaoInativos(CdsTipoAtividadeColetivaDbEnum[] listaAtividade) {
@@ -37,9 +39,21 @@
         }
     }
 
-    /**
-     * Meeting-theme checks cover three states: inactive, active and marked, with one method for
-     * each state.
+    public static void RadioAtividadeEstaoInativosExceto(CdsTipoAtividadeColetivaDbEnum[] listaAtividade, CdsTipoAtividadeColetivaDbEnum... excecoes) {
+        for (CdsTipoAtividadeColetivaDbEnum opcao : semExcecoes(listaAtividade, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.RADIO_ATIVIDADE(opcao)).estaInativo();
+        }
+    }
+
+    public static void RadioAtividadeEstaoAtivosExceto(CdsTipoAtividadeColetivaDbEnum[] listaAtividade, CdsTipoAtividadeColetivaDbEnum... excecoes) {
+        for (CdsTipoAtividadeColetivaDbEnum opcao : semExcecoes(listaAtividade, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.RADIO_ATIVIDADE(opcao)).estaAtivo();
+        }
+    }
+
+    /**
+     * Meeting-theme checks cover three states: inactive, active and marked, each with a plain
+     * method and an Exceto method.
      */
     public static void CheckboxListaTemasParaReuniaoEstaoInativos(CdsTemaReuniaoDbEnum[] listaTemasParaReuniao)   {
         for (CdsTemaReuniaoDbEnum opcao :  listaTemasParaReuniao){
@@ -59,6 +73,24 @@
         }
     }
 
+    public static void CheckboxListaTemasParaReuniaoEstaoInativosExceto(CdsTemaReuniaoDbEnum[] listaTemasParaReuniao, CdsTemaReuniaoDbEnum... excecoes) {
+        for (CdsTemaReuniaoDbEnum opcao : semExcecoes(listaTemasParaReuniao, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao)).estaInativo();
+        }
+    }
+
+    public static void CheckboxListaTemasParaReuniaoEstaoAtivosExceto(CdsTemaReuniaoDbEnum[] listaTemasParaReuniao, CdsTemaReuniaoDbEnum... excecoes) {
+        for (CdsTemaReuniaoDbEnum opcao : semExcecoes(listaTemasParaReuniao, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao)).estaAtivo();
+        }
+    }
+
+    public static void CheckboxListaTemasParaReuniaoEstaoMarcadosExceto(CdsTemaReuniaoDbEnum[] listaTemasParaReuniao, CdsTemaReuniaoDbEnum... excecoes) {
+        for (CdsTemaReuniaoDbEnum opcao : semExcecoes(listaTemasParaReuniao, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao)).estaMarcado();
+        }
+    }
+
     public static void CheckboxListaPublicoAlvoEstaoInativos(CdsPublicoAlvoDbEnum[] listaPublicoAlvo) {
         for (CdsPublicoAlvoDbEnum opcao : listaPublicoAlvo) {
             Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao)).estaInativo();
@@ -87,6 +119,24 @@
         }
     }
 
+    public static void CheckboxListaPublicoAlvoEstaoInativosExceto(CdsPublicoAlvoDbEnum[] listaPublicoAlvo, CdsPublicoAlvoDbEnum... excecoes) {
+        for (CdsPublicoAlvoDbEnum opcao : semExcecoes(listaPublicoAlvo, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao)).estaInativo();
+        }
+    }
+
+    public static void CheckboxListaPublicoAlvoEstaoAtivosExceto(CdsPublicoAlvoDbEnum[] listaPublicoAlvo, CdsPublicoAlvoDbEnum... excecoes) {
+        for (CdsPublicoAlvoDbEnum opcao : semExcecoes(listaPublicoAlvo, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao)).estaAtivo();
+        }
+    }
+
+    public static void CheckboxListaPublicoAlvoEstaoMarcadosExceto(CdsPublicoAlvoDbEnum[] listaPublicoAlvo, CdsPublicoAlvoDbEnum... excecoes) {
+        for (CdsPublicoAlvoDbEnum opcao : semExcecoes(listaPublicoAlvo, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao)).estaMarcado();
+        }
+    }
+
     /**
      * Choosing the theme locator or the practice locator decides which of the two groups is
      * checked, even though both take the same enum.
@@ -103,6 +153,24 @@
         }
     }
 
+    public static void CheckboxListaTemaParaSaudeEstaoInativosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao)).estaInativo();
+        }
+    }
+
+    public static void CheckboxListaTemaParaSaudeEstaoAtivosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao)).estaAtivo();
+        }
+    }
+
+    public static void CheckboxListaTemaParaSaudeEstaoMarcadosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao)).estaMarcado();
+        }
+    }
+
     public static void CheckboxListaPraticasEmSaudeEstaoInativos(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude) {
         for (CdsPraticasTemaSaudeDbEnum opcao :  listaPraticasTemaSaude){
             Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao)).estaInativo();
@@ -120,20 +188,39 @@
      * example, options A, B and C with exception B checks only A and C.
      */
     public static void CheckboxListaPraticasEmSaudeEstaoAtivosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao)).estaAtivo();
+        }
+    }
+
+    public static void CheckboxListaPraticasEmSaudeEstaoInativosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao)).estaInativo();
+        }
+    }
+
+    public static void CheckboxListaPraticasEmSaudeEstaoMarcadosExceto(CdsPraticasTemaSaudeDbEnum[] listaPraticasTemaSaude, CdsPraticasTemaSaudeDbEnum... excecoes) {
+        for (CdsPraticasTemaSaudeDbEnum opcao : semExcecoes(listaPraticasTemaSaude, excecoes)) {
+            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao)).estaMarcado();
+        }
+    }
+
+    /**
+     * Returns the options left after taking out the exceptions, in their original order.
+     */
+    private static <T> List<T> semExcecoes(T[] opcoes, T[] excecoes) {
         // The options are copied into a LinkedList because the list from Arrays.asList has a fixed
         // size and its remove throws UnsupportedOperationException. The copy also leaves the
         // caller's array unchanged.
-        List<CdsPraticasTemaSaudeDbEnum> lista = new LinkedList<CdsPraticasTemaSaudeDbEnum>(Arrays.asList(listaPraticasTemaSaude));
-
-        for (CdsPraticasTemaSaudeDbEnum excecao : excecoes){
+        List<T> lista = new LinkedList<T>(Arrays.asList(opcoes));
+
+        for (T excecao : excecoes) {
             // remove(Object) drops only the first equal element and ignores exceptions that are
             // not present. So an option listed twice in the array is still checked once.
             lista.remove(excecao);
         }
 
-        for (CdsPraticasTemaSaudeDbEnum opcao :  lista){
-            Verificar.se(FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao)).estaAtivo();
-        }
+        return lista;
     }
 
     /**
